Code that shows whether a folded conversation is pinned can only work with the raw top time. Each caller has to know that a value above zero means pinned, and one that follows changes is woken by every new timestamp, even when the conversation was pinned already and stays pinned. Please let callers ask directly whether a conversation is pinned, and let them follow that state so that they hear the current answer first and then only real switches between pinned and not pinned. Everything that reads top times today should keep working exactly as it does.

The config offers the pin only as a number. getTopTime returns mTopTime as it stands, and getTopTimeMonitorObservable merges the current value with everything that later arrives on mPublishSubject. Both are right for sorting, where the moment of pinning matters. They are awkward for anything that only needs a yes or no, such as a pin icon or a menu label. RecentConversationMenu_Folded_Up already has to write getTopTime() > 0 for itself, so the rule for what counts as pinned lives in a caller and not beside the value it interprets.

The stream is the more awkward half. Take a conversation with top time 0 and a subscriber on getTopTimeMonitorObservable. Saving 5000, saving 7000 and then clearing gives it 0, 5000, 7000, 0. A caller that maps this to a flag gets false, true, true, false and redraws once for nothing, unless it also remembers to drop repeats. With the new stream the same sequence gives false, true, false. The step from 5000 to 7000 changes the order of the list but not the pinned state, so it stays silent.

I want the rule written once, so a single Func1 constant, TOP_TIME_TO_PINNED, answers whether a top time is greater than zero. isPinned calls it on the cached mTopTime, and the stream passes it to map. With mTopTime at 5000 isPinned gives true; with 0 it gives false. A negative value also counts as not pinned, which agrees with the comparison the menu makes today. A second literal comparison inside isPinned would be shorter, but then the one-off answer and the stream could drift apart.

For the stream I build on getTopTimeMonitorObservable and do not add a second subject of booleans. A separate subject would need its own push wherever a top time is saved or cleared, and a forgotten push would leave the two streams disagreeing. Deriving the flag from the existing numbers means it can only report what the time monitor reports. distinctUntilChanged then does the filtering per subscriber, so a late subscriber still receives the current state first, whatever others have already seen.

The call is wrapped in defer for one reason. The monitor begins with getTopTimeObservable, which probably fixes its value at the moment it is called. If a caller builds the observable while the conversation is unpinned, keeps it, and subscribes after a pin at 5000, the undeferred form would open with false and stay there until another pin arrived. For a stream that promises the current state and then goes quiet, that is worse than it is for the numbers, because a following clear would be dropped as a repeat. With defer the monitor is created on subscription, so it opens with true.

Some limits come along with the source. The time monitor subscribes on the IO scheduler, so a change that lands in the short hop before mPublishSubject is attached can still be missed, as it can be now. The first flag is also delivered from that scheduler, so a view has to move to its own thread, just as with the numbers. AgentRecentConversation and EntPspRecentConversation set the time through doSetTopTime. That path probably does not push to the subject, which should be checked; if so, isPinned sees such a change at once while the flag stream does not, exactly like the time stream.

Existing callers are not touched. getTopTime still returns the cached number, and getTopTimeMonitorObservable keeps its body and still emits every timestamp. The key under which the time is stored stays the same, and nothing new is saved. The only other thing to bring up to date is the overview at the top of the file, which describes how readers get the value and should mention the pinned state as well.

A test should pin down the sequence above: false on subscription, true after the first save, nothing after a second save with a later time, false after clearing. It should cover an observable obtained before a pin and subscribed after it, expecting true first. It should also check isPinned at 0 and at 5000, and confirm that the time monitor still delivers both 5000 and 7000, so the filtering never leaks into the numeric stream.

@@ -4,7 +4,8 @@
  * constructor loads the stored value. saveTopTime and clearTopTime update the in-memory field at
  * once, then on the IO scheduler write or remove the preference, push the new value into a
  * PublishSubject and ask the IM manager to refresh the conversation list. Readers either take the
- * cached value once or subscribe to the current value plus every later change.
+ * cached value once or subscribe to the current value plus every later change. The plain pinned
+ * state can be read in the same two ways; its stream emits again only when the state flips.
  */
 package com.nd.module_im.viewInterface.recentConversation.config;
 
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -36,6 +39,17 @@
      * The conversation id is appended, so one file holds one long per conversation.
      */
     private static final String KEY_FOLDED_TOP_TIME = "KEY_FOLDED_TOP_TIME_";
+    /**
+     * The one rule for "pinned", shared by isPinned and getPinnedMonitorObservable so that both
+     * always agree.
+     */
+    private static final Func1<Long, Boolean> TOP_TIME_TO_PINNED = new Func1<Long, Boolean>() {
+        @Override
+        public Boolean call(Long topTime) {
+            return topTime > 0;
+        }
+    };
+
     private SharedPreferences mSharedPreferences;
 
     /**
@@ -122,6 +136,13 @@
     }
 
     /**
+     * Whether the conversation is pinned right now, read from the cached top time.
+     */
+    public boolean isPinned() {
+        return TOP_TIME_TO_PINNED.call(mTopTime);
+    }
+
+    /**
      * 只返回一次值
      */
     public Observable<Long> getTopTimeObservable() {
@@ -140,4 +161,21 @@
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler());
     }
 
+    /**
+     * Emits the current pinned state first, then only when it flips; moving an existing pin to
+     * another time emits nothing.
+     */
+    public Observable<Boolean> getPinnedMonitorObservable() {
+        // Deferred so that an observable kept by the caller starts from the state at subscription,
+        // not from the state when this method was called.
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return getTopTimeMonitorObservable();
+            }
+        })
+                .map(TOP_TIME_TO_PINNED)
+                .distinctUntilChanged();
+    }
+
 }
